The portfolio chart screen forgets which chart type the user picked: each time its view is created again it returns to end-of-day. Keep the choice when the view or the whole screen is recreated, while end-of-day-only users still always get the end-of-day chart.

onCreateView assigns PortfolioChartType.EndOfDay to portfolioChartType unconditionally, so the field's value never outlives the view. Nothing in onCreate reads a type from savedInstanceState either; it only takes portfolioId from the arguments. There are two ways to lose the choice: the same fragment object gets a new view, for instance on return from the back stack, or the system destroys the fragment and builds a fresh one from saved state.

One mechanism does not cover both. When only the view is rebuilt, the fragment object survives, so it is enough to give the field its EndOfDay default at declaration and stop resetting it. For a new fragment object I write the type's name into the state bundle and read it back in onCreate. Restoring in onCreateView alone would be weaker, because a view rebuilt on a surviving fragment may well receive a null bundle. A stored user preference would also work, but it would carry the choice over to other portfolios and later visits, which is more than is wanted here.

The end-of-day case needs care. The field comment says the radio bar changes the type, and a user for whom isEOD() is true probably has no such bar, so a kept type would leave them stuck. onCreateView therefore still forces EndOfDay for them. The default at declaration also means the field is never null if state is saved before any view exists, and a bundle without the key falls back to that default. The radio bar probably preselects from this same field, which should be checked on screen.

Suppose a user who is not end-of-day has picked another type and the view is recreated: today the field becomes EndOfDay, afterwards it keeps the picked type. With isEOD() true, both give EndOfDay. A first opening with a null bundle also still gives EndOfDay. Tests should pin down a recreated view, a fragment restored from saved state, and a restored type under isEOD(). PortfolioJobsTest already obtains this fragment by class, and the implicit constructor stays as it is.

@@ -41,6 +41,7 @@
 public class PortfolioChartFragment extends FullScreenFragment {
 
     private static final String TAG = PortfolioChartFragment.class.getSimpleName();
+    private static final String STATE_CHART_TYPE = "portfolioChartType";
     /**
      * Per-fragment object handed to the data service when the service is created.
      */
@@ -51,10 +52,10 @@
     private TradingPortfolioDataService tradingPortfolioDataService;
     private String portfolioId;
     /**
-     * Reset to EndOfDay whenever the view is created; the radio bar changes it, and it is read
-     * when chart data is requested and delivered.
+     * Starts as EndOfDay and is kept when the view or fragment is recreated; the radio bar changes
+     * it, and it is read when chart data is requested and delivered.
      */
-    private PortfolioChartType portfolioChartType;
+    private PortfolioChartType portfolioChartType = PortfolioChartType.EndOfDay;
 
     private VVProgressDialog progressDialog;
 
@@ -73,6 +74,16 @@
             // arguments, portfolioId stays null.
             portfolioId = PortfolioChartFragmentArgs.fromBundle(getArguments()).getPortfolioId();
         }
+        if (savedInstanceState != null) {
+            portfolioChartType = PortfolioChartType.valueOf(
+                    savedInstanceState.getString(STATE_CHART_TYPE, portfolioChartType.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, portfolioChartType.name());
     }
 
     @Override
@@ -80,7 +91,10 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_chart_frame, container, false);
         context = getContext();
-        portfolioChartType = PortfolioChartType.EndOfDay;
+        // End-of-day users have no radio bar to switch back with, so a kept type is dropped.
+        if (UserPreferences.getInstance().isEOD()) {
+            portfolioChartType = PortfolioChartType.EndOfDay;
+        }
         tradingPortfolioDataService = new TradingPortfolioDataService(viewTag);
         frameLayout = root.findViewById(R.id.chartFrameLayout);
         // Context and dialog are set before loadLayout, which inflates with the context.
